Running a dashboard migration rewrites the stored dashboard even where there is nothing to migrate. The whole dashboard JSON is written out again, so whitespace, escapes and number notation change in widgets the migration never touches, and the descriptor XML is printed again as well. That makes it hard to see what a migration really did, and decimals can lose digits. Only widgets that a migration actually changes should be written anew; all other dashboard text should stay exactly as stored. A descriptor whose dashboard JSON comes out unchanged should be returned as the same XML.

The need comes from how `migrateWidgets` produces its result. It hands every object in the `widgets` array to the `Consumer<ObjectNode>`, and then calls `MAPPER.writeValueAsString(dashboard)` on the complete tree. Nothing asks whether a consumer did anything, so a dashboard with no relevant widget still comes back as freshly generated text.

That new text is not just the old one with different spacing. `MAPPER` is a plain `new ObjectMapper()`, which reads a decimal into a double and prints whatever the double prints. A stored `0.10` comes back as `0.1`, and a decimal with more digits than a double holds is shortened. An escaped slash or an escaped letter in a string comes back unescaped. Most of this is harmless, but it happens in widgets the migration has no business with, and the lost digits are real.

`migrateJsonInDescriptorXml` has the same habit one level up. It sets the text content of every descriptor element and always returns `XMLMigrator.print(document)`. It already returns `xml` itself when there is no descriptor element, so handing back the input when nothing has changed is an idea the method knows; it only needs to reach the case where the elements exist but their JSON stays as it was.

The cheap remedy would be to compare the dashboard before and after and return `json` if they are equal. That helps dashboards without any affected widget, but as soon as one widget out of twenty changes, the other nineteen are reformatted again. Switching the mapper to big decimals would address the digits only, not the whitespace or the escapes, and would change the node types the consumers get to see. I prefer to keep the text and replace just the parts that belong to changed widgets.

So the loop over the tree stays, and each widget is printed before and after its consumer runs. If the two strings are equal, the widget counts as untouched and I record null; otherwise I record the new text. Comparing printed text rather than nodes is deliberate: equality of `ObjectNode` ignores the order of keys, so a consumer that only moves a parameter would go unnoticed, while the printed form shows it. Both strings come from the same tree, so the `0.10` that prints as `0.1` does so on both sides and does not look like a change.

To put the new texts in place I need to know where each widget sits in the source. Jackson's streaming parser gives that: the token location of the opening brace is the start, and after `skipChildren` the current location lies just behind the closing brace. Character offsets are the right ones here because the parser is created from a `String`. `findWidgetRanges` walks only the top level of the dashboard and skips every other value, so a nested key that happens to be called `widgets` is not mistaken for the list.

Take `{"widgets": [{"widget-id": "a", "limit": 0.10}, {"widget-id": "b", "old": 1}]}` and a consumer that removes `old` and sets `new` to the same value. Today the result is `{"widgets":[{"widget-id":"a","limit":0.1},{"widget-id":"b","new":1}]}`. With the ranges it becomes `{"widgets": [{"widget-id": "a", "limit": 0.10}, {"widget-id":"b","new":1}]}`: the first widget and the spacing around the list survive, and only the second object is new. If neither widget had `old`, the result would equal the input character for character.

The ranges and the recorded texts have to line up. Both cover only the objects among the list elements, in order, so a stray string or number in the array shifts neither. A repeated `widgets` key is the awkward case: the tree holds the last value, so `findWidgetRanges` clears what it has collected each time it meets the key. The earlier list then simply stays in the text, where today it disappears; a reader that takes the last value, as this mapper does, sees the same dashboard.

Some limits remain, and I accept them. A changed widget is still written as a whole in compact form, so inside it the spacing and the number notation are normalised as they are today, and a pretty-printed dashboard ends up with one compact object in it. Anything after the closing brace of the dashboard, typically a newline, is now kept because the tail of the string is copied. None of this alters the structure that is stored.

On the XML side I compare the element's text with the migrated JSON and set it only where they differ. The comparison starts from the element's own text, so a migration that returned null would still reach `setTextContent` as it does now. If no element differs, the caller gets `xml` back instead of a reprint. `EDashboardDescriptorVersion` and its template counterpart call this method directly, and they still receive a descriptor with the same content. Migrations that build their JSON without `migrateWidgets` benefit only as far as they return their input unchanged.

Failures keep their shape. Printing a widget can throw `JsonProcessingException`, which is still turned into the "Could not write dashboard JSON" message. The position search declares `IOException`, so I wrap that in a `MigrationException` with an "Invalid dashboard JSON" text. It should hardly ever fire, because the same string has already been parsed into a tree by then. The price is a second pass over the text and two prints per widget, which seems fine for a migration.

Tests should pin exact strings. I want the example above, a dashboard where no widget is affected, one with a scalar between two objects in the list, and one with a repeated `widgets` key. A dashboard of well over 32,000 characters with a change near the end is worth having too, since the parser probably reads long strings in chunks and the offsets must hold across them. For the XML, one descriptor with an unaffected dashboard should come back equal to its input, and one with an affected widget should carry the new parameter.

@@ -1,12 +1,17 @@
 package com.melnevo.core.migration.migrators;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.melnevo.core.migration.MigrationException;
 import com.melnevo.core.migration.XMLMigrator;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.w3c.dom.Document;
@@ -33,6 +38,18 @@
 	/** Mapper for the dashboard JSON; keeps the order of the keys. */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
+	/** Position of a widget in the text of the dashboard JSON; the end is exclusive. */
+	private static final class TextRange {
+
+		private final int start;
+		private final int end;
+
+		private TextRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	/** A migration of the dashboard JSON. */
 	@FunctionalInterface
 	public interface IJsonMigration {
@@ -43,8 +60,8 @@
 
 	/**
 	 * Applies the given migration to the dashboard JSON in the given descriptor
-	 * XML and returns the migrated XML. XML without dashboard JSON is returned
-	 * unchanged.
+	 * XML and returns the migrated XML. XML without dashboard JSON, or with
+	 * dashboard JSON that the migration leaves as it is, is returned unchanged.
 	 */
 	public static String migrateJsonInDescriptorXml(String xml, IJsonMigration jsonMigration)
 			throws MigrationException {
@@ -53,16 +70,23 @@
 		if (descriptorJsonElements.getLength() == 0) {
 			return xml;
 		}
+		boolean changed = false;
 		for (int i = 0; i < descriptorJsonElements.getLength(); i++) {
 			Node element = descriptorJsonElements.item(i);
-			element.setTextContent(jsonMigration.migrate(element.getTextContent()));
+			String json = element.getTextContent();
+			String migratedJson = jsonMigration.migrate(json);
+			if (!json.equals(migratedJson)) {
+				element.setTextContent(migratedJson);
+				changed = true;
+			}
 		}
-		return XMLMigrator.print(document);
+		return changed ? XMLMigrator.print(document) : xml;
 	}
 
 	/**
 	 * Applies the given migration to each widget (JSON object) of the given
-	 * dashboard JSON and returns the migrated JSON.
+	 * dashboard JSON and returns the migrated JSON. Only widgets that the migration
+	 * changes are written anew, all other text is kept exactly as given.
 	 */
 	protected static String migrateWidgets(String json, Consumer<ObjectNode> widgetMigration)
 			throws MigrationException {
@@ -76,16 +100,71 @@
 		if (widgets == null || !widgets.isArray()) {
 			return json;
 		}
-		for (JsonNode widget : widgets) {
-			if (widget.isObject()) {
-				widgetMigration.accept((ObjectNode) widget);
+		List<String> replacements = new ArrayList<>();
+		try {
+			for (JsonNode widget : widgets) {
+				if (widget.isObject()) {
+					String before = MAPPER.writeValueAsString(widget);
+					widgetMigration.accept((ObjectNode) widget);
+					String after = MAPPER.writeValueAsString(widget);
+					replacements.add(after.equals(before) ? null : after);
+				}
 			}
-		}
-		try {
-			return MAPPER.writeValueAsString(dashboard);
 		} catch (JsonProcessingException e) {
 			throw new MigrationException("Could not write dashboard JSON: " + e.getMessage(), e);
 		}
+		return replaceWidgets(json, replacements);
+	}
+
+	/**
+	 * Replaces the text of the widgets in the given dashboard JSON. The list holds
+	 * one entry per widget (JSON object), null for a widget to be kept.
+	 */
+	private static String replaceWidgets(String json, List<String> replacements) throws MigrationException {
+		List<TextRange> ranges;
+		try {
+			ranges = findWidgetRanges(json);
+		} catch (IOException e) {
+			throw new MigrationException("Invalid dashboard JSON: " + e.getMessage(), e);
+		}
+		StringBuilder result = new StringBuilder();
+		int copiedUntil = 0;
+		for (int i = 0; i < ranges.size(); i++) {
+			String replacement = replacements.get(i);
+			if (replacement != null) {
+				result.append(json, copiedUntil, ranges.get(i).start).append(replacement);
+				copiedUntil = ranges.get(i).end;
+			}
+		}
+		return result.append(json, copiedUntil, json.length()).toString();
+	}
+
+	/** Returns the positions of the widgets (JSON objects) in the given dashboard JSON. */
+	private static List<TextRange> findWidgetRanges(String json) throws IOException {
+		List<TextRange> ranges = new ArrayList<>();
+		try (JsonParser parser = MAPPER.getFactory().createParser(json)) {
+			parser.nextToken();
+			while (parser.nextToken() == JsonToken.FIELD_NAME) {
+				boolean isWidgetsKey = WIDGETS_KEY.equals(parser.getCurrentName());
+				JsonToken token = parser.nextToken();
+				if (isWidgetsKey) {
+					// the last one counts if the key is repeated, as in the parsed tree
+					ranges.clear();
+				}
+				if (!isWidgetsKey || token != JsonToken.START_ARRAY) {
+					parser.skipChildren();
+					continue;
+				}
+				while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+					int start = (int) parser.getTokenLocation().getCharOffset();
+					parser.skipChildren();
+					if (token == JsonToken.START_OBJECT) {
+						ranges.add(new TextRange(start, (int) parser.getCurrentLocation().getCharOffset()));
+					}
+				}
+			}
+		}
+		return ranges;
 	}
 
 	/**
